When an org has group isolation switched on and a bill lacks the operator or the operator group, the validator always says "please fill in the operator". A bill with an operator but no group gets told to fill in the operator it already has. The message should name exactly what is missing: the operator, the group, or both.

With isolation on, the validator refuses any bill where operator or operatorgroup is null. It sends one fixed message for all three cases, loaded under the key PsscBizInfoValidator_0 with the text "当前需求组织已启用业务组隔离，请填写计划员。". The Chinese comment just above it reads "请填写计划员，计划组。", which shows that a message naming both fields was intended. The text that actually ships names only the operator. The result is wrong guidance. A user who picked a planner but left the plan group empty is told to fill in the planner and has no hint that the group is the problem.

At the call site both nullity facts are already known, because the condition tests operator == null and operatorgroup == null. I only need to carry those two booleans into the choice of message. I will put that choice in a small private method that takes the two flags and returns the localized text. Inlining an if/else chain of three ResManager.loadKDString calls in the middle of an already deep branch would make validate harder to read. I considered splitting the condition into two separate addMessage branches. I rejected that because the current design gives one message per bill, and the surrounding else chain depends on that single branch. Keeping one addMessage call keeps that rule.

For the keys, the case where only the operator is missing keeps PsscBizInfoValidator_0 and its current text, so existing translations still apply there. The group-only case and the both-missing case get new keys, PsscBizInfoValidator_5 and PsscBizInfoValidator_4. They use the same "scm-pssc-opplugin" project and the same default-text style as the other messages. Until translations exist, loadKDString returns the default Chinese text. The English comment above the branch currently says that a missing operator and a missing group give the same message. That will no longer be true, so I will correct it. The rest of the comment still holds: no further check runs for such a bill.

Here is how two bills would come out, both on an org where planbizgroup is Boolean true. A bill with an operator and no group gets "请填写计划员。" today. Afterwards it gets "当前需求组织已启用业务组隔离，请填写计划组。". A bill with neither field gets "请填写计划员。" today. Afterwards it gets "当前需求组织已启用业务组隔离，请填写计划员，计划组。". A bill missing only the operator gets exactly the same text and key as before. Bills with isolation off, or with both fields filled, never enter this branch, so nothing changes for them.

A test should cover the three combinations of missing fields with isolation on, and check each message text and that each bill gets exactly one message. It should also check that a bill with isolation on and both fields set goes on to the group check and does not get an isolation message.

@@ -76,13 +76,13 @@
             // through to the org-only group check.
             Object operatorGroupIsolate =
                     SysParamHelper.getSysParam("31XT84JCMC=K", orgViewType, orgId, "planbizgroup");
-            // With isolation on, a missing operator and a missing group give the same message, and
-            // no further check runs for this bill.
+            // With isolation on, a missing operator or group gives one message naming exactly the
+            // missing field(s), and no further check runs for this bill.
             if (operatorGroupIsolate instanceof Boolean && (Boolean) operatorGroupIsolate
                     && (operator == null || operatorgroup == null)) {
                 // 当前需求组织已启用业务组隔离，请填写计划员，计划组。
-                this.addMessage(dataEntity, ResManager.loadKDString("当前需求组织已启用业务组隔离，请填写计划员。",
-                        "PsscBizInfoValidator_0", "scm-pssc-opplugin", new Object[0]), ErrorLevel.Error);
+                this.addMessage(dataEntity, getIsolateMissingMessage(operator == null, operatorgroup == null),
+                        ErrorLevel.Error);
             } else {
                 boolean checkOperatorGroup;
                 // With isolation on, the group must be valid for the org and for the current
@@ -132,4 +132,19 @@
         }
     }
 
+    /**
+     * 启用业务组隔离时，根据未填写的计划员、计划组生成提示信息
+     */
+    private String getIsolateMissingMessage(boolean missingOperator, boolean missingGroup) {
+        if (missingOperator && missingGroup) {
+            return ResManager.loadKDString("当前需求组织已启用业务组隔离，请填写计划员，计划组。",
+                    "PsscBizInfoValidator_4", "scm-pssc-opplugin", new Object[0]);
+        } else if (missingGroup) {
+            return ResManager.loadKDString("当前需求组织已启用业务组隔离，请填写计划组。",
+                    "PsscBizInfoValidator_5", "scm-pssc-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("当前需求组织已启用业务组隔离，请填写计划员。",
+                "PsscBizInfoValidator_0", "scm-pssc-opplugin", new Object[0]);
+    }
+
 }
